When binding the home list's top timer layout fails, the exception names only the first required view that could not be found. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the screen is run again. The message also says nothing about the view that was searched, so passing the wrong view to bind looks the same as a layout that lost a child. The failure should report every missing required view and the type of the searched root. The exception type and the start of its message should stay the same.

The failure path in bind is short. Each lookup stores its id in a local, the first null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block spells out the consequence: if tvTipTitle and valueBg are both missing, only tvTipTitle is named. Anyone repairing the layout learns about valueBg on the next run, after fixing the first problem.

The second gap is that the message does not say what was searched. The lookups begin with R.id.animation, so a caller that hands bind some unrelated container most likely gets a complaint about animation alone. That reads like a layout that lost its animation view, when the real mistake is the argument. With the full list of missing ids and the root's class name, the two situations can be told apart: one or two names under a ConstraintLayout suggest a layout edit, while every name under some other class suggests the wrong view.

I could make bind carry on after a null and collect failures as it goes, but that means reworking every lookup and losing the simple shape in which a returned binding has all its views. The success path runs for each binding, and it has no reason to carry bookkeeping for a programming error. I prefer to leave the lookups and the break alone and do the extra searching only once a failure is certain, in a small private helper called just before the throw.

The helper needs to know which ids are required, so I keep them in a private array in the same order as the lookups. The cost is a second list that can drift from bind, and its comment should say so. To limit the damage, the helper always starts from the id that actually failed and then appends other missing ids from the array, skipping that first one. An id someone forgets to add to the array is therefore still reported when it is the one that stops bind, and no name appears twice.

Take a ConstraintLayout root without tvTipTitle and valueBg, and write pkg for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/tvTipTitle". Afterwards it is "Missing required view with ID: pkg:id/tvTipTitle, pkg:id/valueBg (searched in androidx.constraintlayout.widget.ConstraintLayout)". The existing text survives as the opening of the new one, so a log search for that prefix or for the first name still matches.

For the wrong argument, take an empty android.widget.FrameLayout. The present text ends at pkg:id/animation. The new text begins with that same name, goes on through the other eight ids from tvHour to valueBg, and closes with "(searched in android.widget.FrameLayout)". When a single view is missing, the only difference is the root type at the end.

The repeated searches compare the result with null and never assign it to a specific widget type, so describing a failure cannot itself fail on a view of an unexpected class. Resource names come from the same getResourceName call as now, and the exception remains a NullPointerException. The header comment and the example above the lookups both describe the single-name behaviour, so both have to be brought into line.

A test should bind a root missing tvTipTitle and valueBg and check that both names appear in that order, each once, after the unchanged prefix. A second should bind an empty container of another type and check that all nine names and that container's class name are present. A third should remove only valueBg, the last id in the array, and confirm that no other id is reported. I would also keep a check that a complete layout still binds, since that path must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the home list's top timer layout, including a Lottie animation view, to typed
  * fields. Both inflate overloads inflate the layout resource and pass the result to bind, which
- * looks up each required child by id in turn. bind stops at the first id it cannot find and throws
- * a NullPointerException naming that resource, so a binding that is returned has every field set.
+ * looks up each required child by id in turn. If any id cannot be found, bind throws a
+ * NullPointerException naming every missing resource and the type of the root it searched, so a
+ * binding that is returned has every field set.
  * The root must be a ConstraintLayout, and it is exposed both through getRoot and as
  * contentLayout.
  */
@@ -24,6 +25,22 @@
 import tools.main.R;
 
 public final class LayoutTimerHomeListTopBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only to report missing views, so an
+   * id that is added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation,
+      R.id.tvHour,
+      R.id.tvMinute,
+      R.id.tvSecond,
+      R.id.tvSurplusDay,
+      R.id.tvTime,
+      R.id.tvTipTitle,
+      R.id.tvValue,
+      R.id.valueBg
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,7 +125,7 @@
     // Each lookup keeps its id so that a missing view can be named in the exception below.
     int id;
     // Lookups run in declaration order, and the first null breaks out to the throw. For example,
-    // if tvTipTitle and valueBg are both missing, the exception names tvTipTitle.
+    // if tvTipTitle and valueBg are both missing, the exception names tvTipTitle and then valueBg.
     missingId: {
       id = R.id.animation;
       LottieAnimationView animationView = rootView.findViewById(id);
@@ -173,8 +190,25 @@
           contentLayout, hourText, minuteText, secondText, surplusDayText, timeText, tipTitleText,
           valueText, valueBackground);
     }
-    // This turns the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed lookup comes first in the message, followed by anything else that is missing.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing views, then the type of the root that was searched.
+   * The id that stopped bind is always included, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder description =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        description.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    description.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return description.toString();
   }
 }
